When the body-tilt reduction for Better Combat is on but leg separation is off, only the body's rotation is scaled down. The leg adjustments from the same Better Combat animation still come through at full strength. Better Combat's body and leg adjustments are meant to work as a pair, with the legs probably compensating for the body. Leaving the legs at full strength while the body is cut to a fraction makes the legs swing out of step with the torso. The reduction should apply to both the body and any kept legs, so the pose stays coherent.

The wrapper around `BiFunction.apply` in `get3DTransform` does nothing for lookups that do not come from a `net.bettercombat.` class, or that run during a first-person pass. For Better Combat's own lookups it has two separate switches. If `separateBetterCombatLegs()` is on, `left_leg` and `right_leg` get `Optional.empty()` without the original lookup being called. If `reduceBetterCombatBodyTilt()` is on, a present `PartModifier` for `body` is rebuilt with its rotation multiplied by `EPC$BODY_TILT_KEPT`. The scale and offset are kept as they were.

The gap is the combination where the tilt reduction is on and leg separation is off. The legs then go through the plain path: the lookup runs and its result is returned unchanged. The body is scaled to about one fifteenth of its rotation, but the legs keep Better Combat's full rotation. Better Combat probably shapes the leg adjustment against the body adjustment, with the legs counter-turning so the feet stay planted. If only one half of the pair is scaled, the other half overshoots. Say a leg lookup returns a rotation of 0.75 on some axis. Today that 0.75 reaches the model even though the body beside it has been cut down to a fraction of its own value.

What I want is simple: when the body tilt is reduced and the legs are not being dropped, scale the leg rotation by the same factor. With the example leg value, 0.75 times 0.06666667 gives about 0.05, the same proportion the body keeps. If leg separation is on, the legs still return `Optional.empty()` before the lookup runs, so that branch keeps its priority and its behaviour. If the reduction is off, legs and body both pass through untouched, as they do now.

The body branch already holds the exact rebuild logic I need: check for a present `Optional` holding a `PartModifier`, then build a new one from a multiplied rotation and the original scale and offset. Copying that pattern into a second branch for the legs would mean two copies to keep in sync. Instead I will move it into a small `@Unique` static helper that takes the lookup result and returns either a rebuilt `Optional` or the result unchanged. The wrapper then only has to decide which parts qualify: the body, or a leg that survived the separation check. I also compute the leg test once into a local, because it is now needed in two conditions.

Another option would be a separate leg factor. But there is no config value to drive it, and the point is to keep the pair in proportion, so one shared factor is the right choice. The name `EPC$BODY_TILT_KEPT` stays as it is. Its javadoc currently says the factor applies to the body modifier's rotation, which is no longer the whole story, so I will rewrite it to cover the kept legs too. The wrapper's javadoc and the inline comment about which results get rebuilt need the same correction.

There are a few edge cases. An empty `Optional` from Better Combat for a leg still comes back empty. A result that is not an `Optional`, or an `Optional` holding something other than a `PartModifier`, is returned as given, exactly as the body path treats it today. Parts other than `body` and the two legs are never touched. The order of config reads changes slightly: a leg lookup may now also read `reduceBetterCombatBodyTilt()` after `separateBetterCombatLegs()` returns false. Both are plain reads, so that is harmless. The first-person and non-Better-Combat early return is unchanged.

A test should pin down four cases. With the reduction on and separation off, a Better Combat leg modifier comes back with its rotation scaled and its scale and offset identical. With separation on, legs are still empty and the lookup is never invoked. With the reduction off, leg and body results are returned as the same objects. And a first-person pass leaves legs alone even with both options on.

@@ -23,15 +23,17 @@
 @Mixin(value = AdjustmentModifier.class, remap = false)
 public abstract class AdjustmentModifierMixin {
 	/**
-	 * Factor applied to the body modifier's rotation; its scale and offset are carried over as
-	 * they are.
+	 * Factor applied to the rotation of Better Combat's body modifier, and of its leg modifiers
+	 * while those are kept, so the legs stay in proportion to the reduced body; scale and offset
+	 * are carried over as they are.
 	 */
 	@Unique
 	private static final float EPC$BODY_TILT_KEPT = 0.06666667F;
 
 	/**
 	 * Outside the first-person pass, drops Better Combat's leg adjustments when its legs are separated
-	 * and scales down its body tilt when configured.
+	 * and scales down its body tilt when configured. When the body tilt is scaled but the legs are
+	 * kept, their rotation is scaled by the same factor so they stay in step with the body.
 	 */
 	@WrapOperation(
 			method = "get3DTransform",
@@ -48,19 +50,29 @@
 				|| (data instanceof AnimationData animationData && animationData.isFirstPersonPass())) {
 			return original.call(source, partName, data);
 		}
-		if (("left_leg".equals(partName) || "right_leg".equals(partName))
-				&& PriraRoConfig.separateBetterCombatLegs()) {
+		boolean leg = "left_leg".equals(partName) || "right_leg".equals(partName);
+		if (leg && PriraRoConfig.separateBetterCombatLegs()) {
 			// Returning an empty Optional gives the leg no adjustment, and the original lookup is
 			// never called for it.
 			return Optional.empty();
 		}
 
 		Object result = original.call(source, partName, data);
-		// Only a present PartModifier for the body is rebuilt; empty results, other parts and
-		// results that are not Optionals are returned as the lookup gave them.
-		if ("body".equals(partName)
-				&& PriraRoConfig.reduceBetterCombatBodyTilt()
-				&& result instanceof Optional<?> optional
+		// Only present PartModifiers for the body and for kept legs are rebuilt; empty results,
+		// other parts and results that are not Optionals are returned as the lookup gave them.
+		if ((leg || "body".equals(partName)) && PriraRoConfig.reduceBetterCombatBodyTilt()) {
+			return epc$scaleRotation(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a present PartModifier with its rotation multiplied by the kept tilt factor, keeping
+	 * its scale and offset; anything else is returned unchanged.
+	 */
+	@Unique
+	private static Object epc$scaleRotation(Object result) {
+		if (result instanceof Optional<?> optional
 				&& optional.isPresent()
 				&& optional.get() instanceof AdjustmentModifier.PartModifier modifier) {
 			return Optional.of(new AdjustmentModifier.PartModifier(
